When a conflict check finishes, the code that started it cannot find out what became of the request. A relay start that arrives too soon after the previous one is dropped with only a debug message, so the caller cannot tell the user to try again. A delayed relay, a stop because of a conflict and an unknown result code are just as silent. Callers should be able to ask to be told how each conflict result was handled, across both stages of the check. Callers that do not ask must keep working unchanged, including those written in Java.

ConflictCallback receives a conflict result as a number and decides what happens to the intent it carries. onResult returns Unit, and the class has no other way to say what it decided. Whoever builds the callback hands over a service, an intent and a kind, and learns nothing afterwards. The decision exists only as control flow inside onResult.

The relay path shows the gap most clearly. A start is refused when now < SynergyService.sLastCastTime + 2000L, and the work then sits inside if (!tooFrequent), which has no else branch. A refused relay therefore falls through to the line that clears sCastRelayTag, and the method returns exactly as it does after a relay that went ahead. For the user, a tap simply does nothing, and the code that triggered the check has no basis for a message.

The other endings are just as quiet. When a cast stop is pending, the relay is posted with a delay of 500 ms. On 310, and on 10 in the first stage, the intent goes to handleConflictStop. A code that neither when covers does nothing beyond the tag reset in the second stage. A caller may want to react differently to each of these.

I want an optional listener on the constructor, onOutcome, which receives one value of a nested enum, Outcome. It defaults to null, and every call to it uses the safe call operator, so a callback built without it takes the same branches and makes the same service calls as now. The enum is nested in the class because its values only make sense for this routing, and a nested name cannot clash with another type in the package.

Returning the outcome from onResult looks simpler, but it would not reach the right party. The first stage installs a second callback in SdpUtils.conflictCallback, and that one is called later by other code. The click listeners, for example, call onResult with 301, 302 or 310 and are not the ones who started the request. A return value would go to them, whereas a listener held by the callback reaches whoever built it. This is also why the kind-1 instance has to receive the same onOutcome. Without that, a caller who starts at kind 0 would hear about a stop on 10 but never about the mirror, relay or saving that follows.

The class is used from Java as well as Kotlin. A Kotlin default argument alone does not give Java a three-argument constructor, so I put @JvmOverloads on the primary constructor. Existing calls with service, intent and kind then still compile from both languages. The signature of onResult does not change either, so calls such as castCallback.onResult(1) are unaffected.

In the second stage I turn the when into an expression that yields the outcome. This suits the code, because the compiler then insists that every branch produces a value, including the throttled relay and the unlisted codes. A branch added later cannot forget to report. The alternative is a listener call at each leaf, which is easier to miss and would also run before sCastRelayTag is cleared.

That order matters. The listener should run last, after the tag reset, because it may start a new request that sets the tag again. If it ran first, the reset would wipe the new value. In the second stage it is therefore called once, after the existing assignment, and by then the lock used for the throttle check has already been released.

The first stage has a case that needs care. When the peer check has already run, the code only calls getCachedDevices with a StatusPublishCallback and does not call the second stage itself. The intent is not routed at that point, so I report PUBLISH_PENDING. I report it before calling getCachedDevices, because that call probably leads to onResult on the installed callback, possibly before it returns. Reporting afterwards could then announce a pending state after the final one.

When the first stage calls the second one directly, it reports nothing itself, since the second stage reports where the intent went. The listener can still be called more than once for a single request. In the path where the peer check has not run, getCachedDevices is called just before conflictCallback?.onResult(0), and the status callback may probably trigger the same instance again. I do not want to suppress that, because each such call really does route the intent again. The documentation says so, so that nobody treats the first report as the only one.

Take a relay intent with sLastCastTime at 10000 and a kind-1 callback called with 0 at 11500. The limit is 12000, so tooFrequent is true. Under the present lines the body is skipped, the tag is cleared and the caller hears nothing. Under the new lines the same start is still dropped and the tag is still cleared, but the listener then receives RELAY_THROTTLED. At 12000 the comparison is false, so the relay proceeds. The listener then gets RELAY, or RELAY_DELAYED if a cast stop is pending.

Take result code 10 on a kind-0 callback as a second example. Today it calls handleConflictStop and ends. With the listener set, it calls handleConflictStop in the same way and then reports STOPPED. A code such as 99 matches nothing in either stage today. It still triggers no routing, but it now arrives at the listener as IGNORED. The comment on onResult says that unlisted codes do nothing, which would no longer be quite true, so it has to be reworded.

There are limits to state plainly in the documentation. RELAY_DELAYED means that the retry is scheduled, and this class does not report how that retry ends. MIRROR_CAST, RELAY and MATERIAL_FLOW mean that the service was asked to do the work, not that the work succeeded. The listener also runs on whatever thread calls onResult, so one that touches views must switch threads itself.

Tests should pin down each second-stage outcome: one per action, the throttled relay just below the 2000 ms limit and the accepted one exactly at it, the pending stop, 310, and an unlisted code. One test should check that sCastRelayTag is already empty when the listener runs. For the first stage, a test should start at kind 0 and check that the listener hears the result of the second stage. Another should check that PUBLISH_PENDING comes before anything triggered by getCachedDevices. Finally, a callback built with three arguments should make the same service calls as before.

@@ -4,7 +4,9 @@
  * shared ConnectPadState and link manager. It then installs a kind-1 instance as
  * SdpUtils.conflictCallback and, unless the peer check has already run, calls it with 0. The
  * kind-1 stage clears the conflict-check need and routes the intent by its action to mirror
- * casting, relay or material flow saving, then clears the cast relay tag.
+ * casting, relay or material flow saving, then clears the cast relay tag. An optional listener,
+ * handed on from the first stage to the second, is told what became of the intent: where it was
+ * routed, or that it was stopped, delayed, dropped or ignored.
  */
 package com.oplus.sdp.synergy
 
@@ -25,22 +27,71 @@
 
 /**
  * 冲突检查回调
+ *
+ * The optional onOutcome listener runs on the thread that calls [onResult]. It can be called more
+ * than once for one request, because the second stage may be entered again while the status is
+ * being published.
  */
-class ConflictCallback(
+class ConflictCallback @JvmOverloads constructor(
     val service: SynergyService,
     val intent: Intent,
-    val kind: Int /* 0=checkPeerPreConflicts, else=checkPeerConflicts */
+    val kind: Int, /* 0=checkPeerPreConflicts, else=checkPeerConflicts */
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) {
     /**
-     * Result codes not listed below do nothing in either stage, except that the kind-1 stage still
-     * clears SynergyService.sCastRelayTag.
+     * What became of the intent, as told to the onOutcome listener. The routing values mean that
+     * the service was asked to do the work, not that the work succeeded.
+     */
+    enum class Outcome {
+        /** A conflict was found and the intent went to SynergyService.handleConflictStop. */
+        STOPPED,
+
+        /**
+         * The peer check had already run, so the first stage only asks for the status publish.
+         * The intent is not routed yet; a later call of the second stage reports where it went.
+         */
+        PUBLISH_PENDING,
+
+        /** The service was asked to start mirror casting. */
+        MIRROR_CAST,
+
+        /** The relay intent was handed to the service at once. */
+        RELAY,
+
+        /**
+         * A cast stop was pending, so the relay was scheduled for a retry 500 ms later. How that
+         * retry ends is not reported from here.
+         */
+        RELAY_DELAYED,
+
+        /**
+         * The relay came less than 2000 ms after the last accepted one and was dropped. Nothing
+         * retries it.
+         */
+        RELAY_THROTTLED,
+
+        /** The intent had another action, or none, and went to material flow saving. */
+        MATERIAL_FLOW,
+
+        /** The result code is not one that the current stage handles. */
+        IGNORED
+    }
+
+    /**
+     * Result codes not listed below are reported as [Outcome.IGNORED] and otherwise do nothing in
+     * either stage, except that the kind-1 stage still clears SynergyService.sCastRelayTag.
+     *
+     * When the first stage calls the second one directly, only the second stage reports.
      */
     fun onResult(resultCode: Int) {
         if (kind == 0) {
             when (resultCode) {
                 // Code 10 here and 310 in the second stage both end in handleConflictStop with the
                 // same intent.
-                10 -> SynergyService.handleConflictStop(service, intent)
+                10 -> {
+                    SynergyService.handleConflictStop(service, intent)
+                    onOutcome?.invoke(Outcome.STOPPED)
+                }
                 1, 2, -1 -> {
                     // 从 intent 提取状态字段
                     if (intent.hasExtra("WifiStatus") && intent.hasExtra("APStatus") && intent.hasExtra("phone_p2p_status")) {
@@ -77,8 +128,9 @@
                     }
                     // The kind-1 instance replaces any earlier callback and reuses the same
                     // service and intent, so the calls with 0 below re-enter onResult in the
-                    // second stage.
-                    SdpUtils.conflictCallback = ConflictCallback(service, intent, 1)
+                    // second stage. The listener is handed on too, so that whoever started the
+                    // first stage also hears how the second one ended.
+                    SdpUtils.conflictCallback = ConflictCallback(service, intent, 1, onOutcome)
 
                     PadConnectLog.logInfo("ServiceConflictManager",
                         "checkPeerPreConflicts  peerConflictCode " +
@@ -115,17 +167,22 @@
                             SdpUtils.conflictCallback?.onResult(0)
                         } else {
                             // 对端已完成冲突检查，直接继续本端发布逻辑
+                            // Reported before the publish, which may itself enter the second stage
+                            // and report the final outcome.
+                            onOutcome?.invoke(Outcome.PUBLISH_PENDING)
                             val publisherManager = DbsPublisherManager.getInstance()
                             LinkManager.getCachedDevices(2, StatusPublishCallback(publisherManager, 11))
                         }
                     }
                 }
+                else -> onOutcome?.invoke(Outcome.IGNORED)
             }
         } else {
             // checkPeerConflicts 分支
             StringLogHelper.logIntMessage("checkPeerConflicts ", resultCode, TAG)
-            // Codes 0, 301, 302 and 303 all take the same no-conflict path.
-            when (resultCode) {
+            // Codes 0, 301, 302 and 303 all take the same no-conflict path. Every branch yields
+            // the outcome that is reported at the end of this stage.
+            val outcome: Outcome = when (resultCode) {
                 0, 301, 302, 303 -> {
                     // 将本端置为不再需要冲突检查
                     if (ServiceConflictManager.instance == null) {
@@ -136,6 +193,7 @@
                     // 跳转页意图：启动镜像发送
                     if ("com.oplus.padconnect.action.click.start.mirror" == intent.action) {
                         service.noConflictAndStartCast()
+                        Outcome.MIRROR_CAST
                     }
                     // 跳转页意图：启动接力发送
                     else if ("com.oplus.padconnect.action.start.relay" == intent.action) {
@@ -143,7 +201,7 @@
                         // Relay starts are throttled to one per 2000 ms under a lock on the
                         // SynergyService class. With sLastCastTime at 10000, a call at 11500 is
                         // dropped and the time stays, while a call at 12000 proceeds and stores
-                        // 12000.
+                        // 12000. A dropped call is reported as RELAY_THROTTLED.
                         val tooFrequent = synchronized(SynergyService::class.java) {
                             val now = System.currentTimeMillis()
                             if (now < SynergyService.sLastCastTime + 2000L) {
@@ -166,19 +224,31 @@
                                 val task = ServiceTask(15, service, intent)
                                 service.pendingRunnable = task
                                 service.mainHandler!!.postDelayed(task, 500L)
+                                Outcome.RELAY_DELAYED
                             } else {
                                 service.handleRelayIntent(intent)
-                            }
+                                Outcome.RELAY
+                            }
+                        } else {
+                            Outcome.RELAY_THROTTLED
                         }
                     } else {
                         // Any other action, including a missing one, goes to material flow saving.
                         service.startMaterialFlowSave(intent, true)
-                    }
-                }
-                310 -> SynergyService.handleConflictStop(service, intent)
+                        Outcome.MATERIAL_FLOW
+                    }
+                }
+                310 -> {
+                    SynergyService.handleConflictStop(service, intent)
+                    Outcome.STOPPED
+                }
+                else -> Outcome.IGNORED
             }
             // 用完即清
             SynergyService.sCastRelayTag = ""
+            // Reported last, so that a listener that starts a new request does not have its relay
+            // tag wiped by the line above.
+            onOutcome?.invoke(outcome)
         }
     }
 }
